When a wait in the app's tests runs out, the failure says only that the condition was not met in so many milliseconds. It gives no hint whether the wrong screen was open, an error dialog was in the way, or a toast had already explained the problem, so every such failure has to be rerun by hand. A timed-out wait should also say which activities were alive and in what state, what texts they and any open dialogs showed, and what the latest toast was. Waits that succeed, and all existing calls, must behave as they do now.

The weak spot is the last line of waitFor. When the loop finishes without the condition holding, it throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The condition is a lambda, so the message cannot say what was being waited for, and it says nothing about the state of the app either. The only information a reader gets beyond the stack trace is the timeout they could already read at the call site.

That matters because the waits cover things that fail for many reasons. The pay tests wait with a limit of 8000 for an activity to be finishing, and elsewhere for the latest toast to equal an expected text. If the first one times out, the activity may be showing an error, sitting behind a dialog, or never have left its first state. All three produce the identical sentence today.

With the present lines, waitFor(8000) { pay.isFinishing } that never succeeds gives exactly "condition not met in 8000 ms". With the new ones the same sentence comes first, followed by a line with the full class name of PayActivity and "(resumed)", then an indented "texts: [...]" line holding whatever the screen displays, and finally "latest toast: " with the toast's text or "none". If a toast reads, say, "network error", the cause is right there in the failure.

The second example is a test that opens no activity at all. A default wait on a condition that is always false gives "condition not met in 5000 ms" now. Afterwards it gives that line, then "no live activity", then "latest toast: none" if nothing has been toasted. Saying outright that no activity is alive is better than leaving a gap, because an activity that was never created is itself a common reason for a wait to hang.

To name the activities I need to know which ones exist. Callers hand waitFor only a lambda, so one option is an extra activity argument, but that would put the burden on every test and miss the case where an unexpected activity is the one in front. Android already offers ActivityLifecycleCallbacks on the application, so the base class can watch on its own and no test has to change. The watcher keeps a map from each activity to the last state it reached, and drops an activity once it is destroyed. A Kotlin mutable map keeps insertion order, so the report runs from oldest to newest.

The registration goes into pointAppAtServer, which runs before each test and ahead of any setup in a subclass. I register on RuntimeEnvironment.getApplication() rather than through the app property, because app casts to MyApplication and the comment above it warns that the cast holds only for the manifest's class. Registering callbacks needs nothing beyond a plain Application, so the setup should not start depending on that cast. An activity that a test creates in a field initialiser, before the setup method runs, is first recorded at its next state change; that is an acceptable limit.

I do not unregister afterwards. Robolectric gives each test its own application and JUnit its own test instance, so both the callbacks and the map go away with the test. Clearing them by hand in dropEventBus would only blur that method's purpose.

The state alone is not quite enough, since an activity on which finish() has been called can still count as resumed or paused until it is destroyed. The report therefore adds ", finishing" when isFinishing is true. For a wait on some other condition that fails after the screen closes itself early, this is probably the most telling word in the message.

Dialogs live in their own windows, so the texts under an activity's decor view do not include them. I take the dialogs Robolectric has recorded as shown, remove repeats because the same dialog can be shown more than once, and keep only those still showing. Asking only for the latest dialog would be shorter, but a dismissed progress dialog could then hide an older error dialog that is still open.

The report must not disturb what it describes. It uses peekDecorView rather than the decorView property, because the latter creates a decor view when there is none; an activity or dialog without one is reported as "no view yet". It also leaves out started activities, since the existing startedActivity helper reads nextStartedActivity, which takes the entry from the queue, and a failure message has no business altering what a test could still ask for. Between the last check of the condition and the throw there is only the sleep, during which the main looper is not idled, so the views described are those the last check saw.

The loop itself stays as it is, including its pace. Several tests pass their own limits, and tightening the real time a wait may take could turn a slow but passing test into a failing one. The signature is unchanged, and the original sentence still opens the message, so anything that looks for it at the start keeps finding it. The new members are private, so they cannot clash with a helper of the same name in a subclass or with an extension on AppTest.

A test for this should call waitFor with a small limit and a false condition, catch the AssertionError, and pin three things: the message starts with the old sentence, it names a resumed activity together with a text that is on its screen, and it stops naming that activity once it is destroyed. A dialog that is shown and then dismissed should be absent as well. The case with no activity deserves its own assertion on "no live activity".

@@ -2,11 +2,14 @@
  * Gives the app's Robolectric tests shared setup and helpers for the looper, toasts, started
  * activities and visible texts. Before each test the server's base URL goes both to the
  * api.base.url property and to MKMP's API client. After each test, EventBus's cached default
- * instance is nulled, so the next EventBus.getDefault() builds a fresh bus.
+ * instance is nulled, so the next EventBus.getDefault() builds a fresh bus. A wait that runs out
+ * fails with a report of the activities, dialogs and toast present at that moment.
  */
 package cn.lormetro.dralarix
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -36,6 +40,38 @@
      */
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** This test's activities that are not yet destroyed, oldest first, with the last state each reached. */
+    private val liveActivities = mutableMapOf<Activity, String>()
+
+    /** Keeps liveActivities current, so that a failed wait can name the screens that were open. */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            liveActivities[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            liveActivities[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            liveActivities[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            liveActivities[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+        }
+    }
+
     @Before
     fun pointAppAtServer() {
         server.reset()
@@ -43,6 +79,8 @@
         // the server agree.
         System.setProperty("api.base.url", server.baseUrl())
         MKMP.getInstance().api().setBaseUrl(server.baseUrl())
+        // Not through app: watching activities needs no particular application class.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityWatcher)
     }
 
     /**
@@ -57,7 +95,8 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds (HTTP
-     * replies arrive from other threads).
+     * replies arrive from other threads). If it never holds, the failure also tells what was on
+     * screen.
      */
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
         // 0..timeoutMs / 10 gives timeoutMs / 10 + 1 rounds, for example 501 rounds for the
@@ -70,8 +109,32 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
+        throw AssertionError("condition not met in $timeoutMs ms\n${screenReport()}")
     }
+
+    /**
+     * The live activities and open dialogs with their visible texts, then the latest toast. It only
+     * looks: no view is created and no started activity is taken from the queue.
+     */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        if (liveActivities.isEmpty()) lines.add("no live activity")
+        for ((activity, state) in liveActivities) {
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            lines.add("${activity.javaClass.name} ($state$finishing)")
+            lines.add("  texts: ${textsOrNote(activity.window?.peekDecorView())}")
+        }
+        // A dialog shown twice is recorded twice, and dismissed ones stay recorded.
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            lines.add("dialog ${dialog.javaClass.name}")
+            lines.add("  texts: ${textsOrNote(dialog.window?.peekDecorView())}")
+        }
+        lines.add("latest toast: ${lastToast() ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    private fun textsOrNote(decor: View?): String =
+        if (decor == null) "no view yet" else texts(decor).toString()
 
     fun idle() = ShadowLooper.idleMainLooper()
 
